The two actions in Thunk that submit a typed code treat the same text differently. Kind 12 trims surrounding spaces before it checks and sends the code, while kind 10 validates and sends the text exactly as typed, so a pasted code with a stray space is not handled alike on both forms. Both forms should ignore surrounding spaces. The code-entry and resend-cooldown rules are also written inline in the middle of invoke, the cooldown test twice, which lets them drift apart. Each rule should be stated once, outside the dispatch, with every other outcome and message unchanged.

Thunk picks a branch by kind, and most branches are one or two lines long. Kinds 10 and 12 are different, because each holds a whole form submission: read a code from a MutableState, validate it, publish an error or launch a coroutine. They do the same job for two view models, and they disagree on one detail that a user can run into.

The detail is whitespace. Kind 12 calls value.trim() before anything else, and its own comment says that " 123456 " becomes "123456" and is accepted. Kind 10 passes the unmodified value to AnalyticsFormatter.validateCode and then gives that same value to ProgressAction. The comment there even says that the raw, untrimmed value is passed on, unlike in kind 12, so the difference is known but nothing in the branch justifies it.

Taking " 123456 " through kind 10 today, validateCode receives the string with both spaces. If it returns a message, the user sees an error for a code that is correct. If it returns null, ProgressAction receives " 123456 " with the spaces still in it. Neither result is what someone who pasted a valid code wants. Which of the two happens depends on validateCode, and I don't need to know that to fix it.

With the new code, the same input is trimmed as it is read, so validateCode receives "123456" and, if it returns null, ProgressAction receives "123456" too. An input without surrounding whitespace, such as "123456", gives validateCode and ProgressAction exactly the same string as before. Spaces inside the code are left alone, so "123 456" still arrives at the validator as typed.

The smallest possible fix is to add .trim() to kind 10. I don't think that is enough, because the cause is that each branch reads and cleans the field for itself. I want a single enteredCode function that casts the capture, reads the value and trims it, used by both branches. A branch that takes its code from there cannot forget the trimming.

Once reading is shared, the rest of each branch is a function of a view model and a code, so I move the two bodies into submitLifecycleCode and submitVerificationCode. The branches in invoke then become one line each, holding only the casts and the call, which is the form the neighbouring branches already have. Both functions return Unit, so invoke still returns Unit for these kinds without a trailing Unit expression.

I considered going further and having kind 10 use kind 12's six-digit check in place of validateCode, which would leave one validator. I decide against it. validateCode produces its own message texts and may well accept a different format, so swapping it could change what the lifecycle form says or accepts. The request is about whitespace and about where the rules live, not about merging two validators.

For kind 12 the check becomes sixDigitCodeError, which returns a message or null. I turn the nested condition into a flat when, with the length test first. The order matters: "1234" gets "Enter the 6-digit code", "12a456" gets "The code should be digits only", and "123456" gets null, both before and after. Something like "12a4" fails on length first and so still gets the 6-digit prompt. The digit test keeps using isDigit on every character.

The rest of the kind 12 flow keeps its order too. A malformed code publishes VerifyOtpResult.Error even if the state is Loading, because the present code tests the error before it looks at Loading. One could argue that a running verification should not have its state replaced that way, but that is a separate question about the screen's behaviour, so I preserve the order. A well-formed code during Loading is still ignored, and a null or blank user_email still gives "No email address on this account".

The second duplicated rule is the resend cooldown. Kind 18 and kind 23 both spell out (b.resendCooldown.value as Number).toInt() <= 0, and the comment on kind 23 has to point at kind 18 to say that the rule is the same. I put the comparison in cooldownElapsed, which takes the current value as Any? and performs the same cast. A count of 0 still allows the resend, and a count of 1 still does nothing.

I leave the bodies of kinds 18 and 23 in place apart from that condition. Each is only a few lines long, and what they do once the cooldown allows it differs: one launches a ProgressAction with an OtpRequest, the other calls requestPasswordReset with a string. The two view models are separate types, and I don't want to assume a common supertype, which is why the helper receives the value and not the view model.

Timing needs some care, because a thunk is built before it runs. The text must be read when invoke runs, or the action would submit whatever was in the field when the thunk was created. enteredCode is called from inside the branch, so that still holds. The casts also stay lazy and in the same order, first and then second, so a wrongly typed capture still fails with ClassCastException only on invocation. The MutableState itself is never written, so the field keeps showing what the user typed.

One edge case on the lifecycle form deserves a check. A field that holds only spaces now reaches validateCode as an empty string and not as spaces. It probably rejects both, possibly with a different message, and treating such a field as empty is the behaviour I want in any case. The comments have to follow the code: the remark about the raw value goes away, the explanations move next to the functions that they describe, and the header should say where these rules live and that codes are trimmed.

Tests can go through the public constructor. For kind 10, a state holding " 123456 " should lead to the same outcome as one holding "123456", and changing the state between construction and invocation should submit the later text. For kind 12, I would pin the messages for "1234" and "12a456", the missing-email error, and that a valid code during Loading leaves the state alone. For kinds 18 and 23, counts of 1 and 0 cover both sides of the cooldown boundary.

@@ -6,6 +6,10 @@
  * viewModelScope. Nothing is checked up front, so a kind paired with captures of the wrong types
  * fails with ClassCastException only when invoked. Each branch returns either the helper's result
  * or Unit.
+ *
+ * The rules for submitting a typed code and for the resend cooldown live in private functions below
+ * invoke, so the branches that share a rule cannot drift apart. A typed code is always trimmed
+ * before it is checked or sent.
  */
 package app.social.ui
 
@@ -97,53 +101,10 @@
             (holder.resident as ResidentHandler).handle(second as ResidentItem)
             Unit
         }
-        10 -> {
-            val b = first as AccountLifecycleViewModel
-            // The text is read from the MutableState at invoke time, not when the thunk was built,
-            // so it reflects the latest input.
-            val value = (second as MutableState<*>).value as String
-            // A non-null result from validateCode is treated as an error message and published
-            // through lifecycleState; only a null result lets the coroutine start.
-            val s = AnalyticsFormatter.validateCode(value)
-            if (s != null) {
-                b.lifecycleState.value = AccountLifecycleResult.Error(s)
-            } else {
-                // The code passed on here is the raw, untrimmed value, unlike in kind 12.
-                b.viewModelScope.launch(block = ProgressAction(b, value, null, 9))
-            }
-            Unit
-        }
+        // Kinds 10 and 12 submit a typed code: first is the view model, second the field's state.
+        10 -> submitLifecycleCode(first as AccountLifecycleViewModel, enteredCode(second))
         11 -> { (first as (HelpTopic) -> Any?).invoke(second as HelpTopic); Unit }
-        12 -> {
-            val b = first as OtpVerificationViewModel
-            val value = (second as MutableState<*>).value as String
-            val h = b.verifyOtpState
-
-            // Trimming first lets surrounding spaces pass, so " 123456 " becomes "123456" and is
-            // accepted.
-            val s = value.trim()
-            // Checks that the code is exactly 6 characters long and contains digits only
-            val error = when {
-                // Length is checked before content: "12a456" gets the digits-only message, while
-                // "1234" gets the 6-digit prompt whatever its characters are.
-                s.length == 6 -> if (!s.all { it.isDigit() }) "The code should be digits only" else null
-                else -> "Enter the 6-digit code"
-            }
-            if (error != null) {
-                h.value = VerifyOtpResult.Error(error)
-            } else if (h.value !is VerifyOtpResult.Loading) {
-                // The email comes from the token manager's prefs under user_email, and a missing
-                // or blank entry becomes an error instead of a launch.
-                val email = b.tokenManager.prefs.getString("user_email", null)
-                if (!email.isNullOrBlank()) {
-                    // The trimmed code, not the raw input, is what gets launched with the email.
-                    b.viewModelScope.launch(block = PlaceholderPalette(b, email, s, null, 3))
-                } else {
-                    h.value = VerifyOtpResult.Error("No email address on this account")
-                }
-            }
-            Unit
-        }
+        12 -> submitVerificationCode(first as OtpVerificationViewModel, enteredCode(second))
         13 -> { (first as (SettingItem) -> Any?).invoke(second as SettingItem); Unit }
         14 -> ImageDecoderDecoder.a(first as ImageDecoderDecoder, second as kotlin.jvm.internal.h0)
         // Kinds 15 to 17 return a paging source built by a repository for the captured feed type
@@ -156,7 +117,7 @@
             val c = second as OtpRequest
             // A resend happens only once the cooldown count is zero or below; while it is positive
             // the call does nothing.
-            if ((b.resendCooldown.value as Number).toInt() <= 0) {
+            if (cooldownElapsed(b.resendCooldown.value)) {
                 b.viewModelScope.launch(block = ProgressAction(b, c, null, 16))
             }
             Unit
@@ -199,7 +160,7 @@
             val c = second as String
             // The same cooldown rule as kind 18 applies, so a positive cooldown silently drops the
             // reset request.
-            if ((b.resendCooldown.value as Number).toInt() <= 0) {
+            if (cooldownElapsed(b.resendCooldown.value)) {
                 b.requestPasswordReset(c)
             }
             Unit
@@ -234,4 +195,53 @@
         28 -> SealedClassSerializer.c(first as String, second as SealedClassSerializer<*>)
         else -> EnumSerializer.a(first as EnumSerializer<*>, second as String)
     }
+
+    // Reads a typed code from its MutableState. This runs at invoke time, not when the thunk was
+    // built, so it reflects the latest input. Surrounding spaces are dropped: " 123456 " becomes
+    // "123456".
+    private fun enteredCode(field: Any?): String =
+        ((field as MutableState<*>).value as String).trim()
+
+    // A non-null result from validateCode is treated as an error message and published through
+    // lifecycleState; only a null result lets the coroutine start.
+    private fun submitLifecycleCode(viewModel: AccountLifecycleViewModel, code: String) {
+        val error = AnalyticsFormatter.validateCode(code)
+        if (error != null) {
+            viewModel.lifecycleState.value = AccountLifecycleResult.Error(error)
+            return
+        }
+        viewModel.viewModelScope.launch(block = ProgressAction(viewModel, code, null, 9))
+    }
+
+    // Returns the message for a malformed code, or null when it is exactly 6 digits. Length is
+    // checked before content: "12a456" gets the digits-only message, while "1234" gets the 6-digit
+    // prompt whatever its characters are.
+    private fun sixDigitCodeError(code: String): String? = when {
+        code.length != 6 -> "Enter the 6-digit code"
+        !code.all { it.isDigit() } -> "The code should be digits only"
+        else -> null
+    }
+
+    // Publishes an error for a malformed code, ignores a valid one while a verification is already
+    // loading, and otherwise launches the verification with the stored email.
+    private fun submitVerificationCode(viewModel: OtpVerificationViewModel, code: String) {
+        val state = viewModel.verifyOtpState
+        val error = sixDigitCodeError(code)
+        if (error != null) {
+            state.value = VerifyOtpResult.Error(error)
+            return
+        }
+        if (state.value is VerifyOtpResult.Loading) return
+        // The email comes from the token manager's prefs under user_email, and a missing or blank
+        // entry becomes an error instead of a launch.
+        val email = viewModel.tokenManager.prefs.getString("user_email", null)
+        if (email.isNullOrBlank()) {
+            state.value = VerifyOtpResult.Error("No email address on this account")
+            return
+        }
+        viewModel.viewModelScope.launch(block = PlaceholderPalette(viewModel, email, code, null, 3))
+    }
+
+    // True once a resend cooldown count has reached zero or below.
+    private fun cooldownElapsed(count: Any?): Boolean = (count as Number).toInt() <= 0
 }
